The small video events for viewing the list, clicking into it and clicking to publish cannot say how the user got there. The list view and the publish click send only the user id, and the click into the list always reports type "1". Traffic from different entries therefore ends up in one heap, and no caller can separate it.

Let callers state their own type for these three events when they know it. Calls that state no type must go on sending exactly what they send today, so that existing figures stay comparable.

The three events I care about are posted as heicar_video_list, heicar_publish_list_click and heicar_video_page_publish_final_click. Each one is built from a user_id and nothing else the caller can influence. The list view and the publish click put only user_id into the HCUmsParam. The click into the list also puts type_id, but with the literal "1" written into the method, and the comment above it says the value is always that constant.

So the payload already has a place for a type, but only one event uses it and nobody can choose the value. A screen that opens the list from a second entry has two poor options today: post the click and be counted as type "1" with everybody else, or build its own parameter object and repeat the event name elsewhere. The second defeats the point of keeping the names in one class.

I want a variant of each of the three methods that takes a type_id after the user_id, under the same method name. The one-argument forms have to stay, because the publish activity and the list fragment call two of them with a single string. Since the new forms differ in argument count, overload resolution cannot be ambiguous, and every existing call still binds to the method it binds to now.

I considered a static "current entry" that a screen sets once and all events then pick up. It would save callers an argument, but these are stateless static helpers, and a remembered value would leak from one screen to the next whenever someone forgot to reset it. A wrong type is worse than a missing one in statistics. Passing the value on each call keeps the source of each event clear at the place where it is posted.

I also limit this to the three events whose second position is free or already holds type_id. The rule stated in the list method is that user_id goes in with 1 as the third argument and any second key with 2. The event heicar_video_page_publish_click already uses 2 for object_id, so a type there would need a third position, and nothing in these lines establishes what that should be. Leaving that event alone avoids guessing at a convention the collecting side may depend on.

The three new forms would have identical bodies apart from the event name, so a private postEventWithType takes the event name, the user_id and the type_id, and puts the two keys with 1 and 2. The one-argument click can then call its two-argument form with "1", which leaves a single path for that event. The one-argument list view and publish click must not do the same: routing them through the helper would add a type_id that those events do not carry now. They keep their own bodies.

Take a click for user "42". Today HeyCarSmallVideoClickPv("42") puts user_id "42" with 1 and type_id "1" with 2, then posts heicar_publish_list_click; afterwards it puts the same pairs in the same order under the same name. HeyCarSmallVideoClickPv("42", "3") does not compile today, and afterwards it posts that event with type_id "3". For the list, HeyCarSmallVideoListPv("0"), which the list fragment effectively sends in one of its branches, still posts user_id "0" alone, while HeyCarSmallVideoListPv("42", "3") adds type_id "3" in second position.

The type is passed on untouched, just as user_id is. I add no check of allowed values, because the only one these lines know is "1" and the list of entries belongs to whoever reads the statistics. Two of the events carry no type_id from here today, so it still has to be checked that the collecting side accepts the extra key before a screen starts sending it. Until then nothing on the wire differs, since only the new forms send it. The header comment speaks of a fixed type_id, which stops being true, so it has to be reworded as well.

A test should pin down the compatibility side first: the one-argument list view and publish click post no type_id, and the one-argument click posts "1". Then each two-argument form should post its own event name with the given type in second position, which would catch a name swapped between the three near-identical calls. UmsAnalytics is called statically, so such a test probably needs a static mock or some way to intercept the posted parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for analytics. startPv and endPv bracket a page view through UmsAnalytics. Each
- * HeyCar method builds an HCUmsParam with user_id and, for some events, object_id or a fixed
- * type_id, then posts it under a fixed event name.
+ * HeyCar method posts an HCUmsParam under a fixed event name. It holds user_id and, for some
+ * events, object_id or type_id. The methods that take a type_id let the caller say which entry the
+ * user came through.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * 黑车流pageID-带入口类型
+     *
+     * @param type_id the entry through which the user reached the list
+     */
+    public static void HeyCarSmallVideoListPv(String user_id, String type_id) {
+        postEventWithType("heicar_video_list", user_id, type_id);
+    }
+
+    /**
      * 黑车视频详情pageID
      */
     public static void HeyCarSmallVideoPv(String user_id, String object_id) {
@@ -56,11 +66,17 @@
      * 点击进入列表-pageID
      */
     public static void HeyCarSmallVideoClickPv(String user_id) {
-        HCUmsParam mHCUmsParam = new HCUmsParam();
-        mHCUmsParam.put("user_id", user_id, 1);
-        // type_id is always the constant "1" for this click event.
-        mHCUmsParam.put("type_id", "1", 2);
-        UmsAnalytics.postEventWithParams("heicar_publish_list_click", mHCUmsParam);
+        // A click whose entry is not stated is reported as type "1".
+        HeyCarSmallVideoClickPv(user_id, "1");
+    }
+
+    /**
+     * 点击进入列表-pageID-带入口类型
+     *
+     * @param type_id the entry on which the user clicked
+     */
+    public static void HeyCarSmallVideoClickPv(String user_id, String type_id) {
+        postEventWithType("heicar_publish_list_click", user_id, type_id);
     }
 
     /**
@@ -73,6 +89,15 @@
     }
 
     /**
+     * 发表视频-开始点击-pageID点击-带入口类型
+     *
+     * @param type_id the entry through which the user came to publish
+     */
+    public static void HeyCarSmallVideoPublishClickPv(String user_id, String type_id) {
+        postEventWithType("heicar_video_page_publish_final_click", user_id, type_id);
+    }
+
+    /**
      * 发表视频-点击-pageID
      */
     public static void HeyCarSmallVideoPublishPv(String user_id, String object_id) {
@@ -82,4 +107,14 @@
         UmsAnalytics.postEventWithParams("heicar_video_page_publish_click", mHCUmsParam);
     }
 
+    /**
+     * Posts an event that carries user_id and type_id only.
+     */
+    private static void postEventWithType(String eventName, String user_id, String type_id) {
+        HCUmsParam mHCUmsParam = new HCUmsParam();
+        mHCUmsParam.put("user_id", user_id, 1);
+        mHCUmsParam.put("type_id", type_id, 2);
+        UmsAnalytics.postEventWithParams(eventName, mHCUmsParam);
+    }
+
 }
